A design point can't hold a code or a comment. Anyone who asks for either always gets an empty text, so when a design point is added to the catalog, both arrive blank, and there is nowhere to put them beforehand. Please let a design point carry a code and a comment that can be set and read back, and have copies of the point keep them. Points with nothing set must still report empty text, never null. Points saved before this must still load and report both as empty.

Today getComment and getCode on CSDesignPoint are constants: each returns an empty string whatever the point is. The class has a public name but no field behind either of these two answers, so a caller that knows a point's code has nowhere to store it. The getters look like real data to whoever calls them, yet they can never say anything.

This matters because the values are consumed. The code that adds a design point to the catalog passes p.getName(), p.getCode() and p.getComment() along with a coordinate, so the name arrives and the other two are always blank. That call needs no change: once the point can hold the values, the same getters deliver them. Whatever screen or import fills them in is separate work, and until something does, the catalog call receives the same empty strings as now.

I give the class two string fields, comment and code, each starting as an empty string, with setComment and setCode beside the existing getters. The neighbouring fields c, guid and name are public, and following that habit would be shorter. I prefer private here because there is a rule to keep: callers have always received a non-null string from these getters, and a public field invites someone to read a null directly. getTime stays a constant, since nothing in this need touches it.

The delicate part is saved data. The class is Serializable with serialVersionUID fixed at 6, and adding fields is a compatible change in Java serialization as long as that number stays put. Raising it would make every previously stored point unreadable, so it remains 6 and I write the reason next to it. The stored form of a new point does gain two strings; a reader that has the same number but lacks the fields ignores them.

Compatible does not mean the initialisers run, though. When a Serializable object is read back, its constructor and field initialisers are skipped, and a field absent from the stream gets the default for its type, which for a String is null. So a point stored earlier comes back with comment and code both null, despite the empty strings in the declarations. That is why the getters turn null into an empty string instead of returning the field directly. A custom readObject could repair the fields once, but two conditional returns are smaller and cover the same case. The setters apply the same rule, so passing null simply clears the value.

Copying has to follow. clone builds a new CSDesignPoint and fills in pointid, name, the coordinate and guid one by one, so a new field that is not copied there is silently lost. Comment and code describe the point just as the name does, unlike isSelected, which deliberately restarts as false, so both go across. I copy the raw fields: if the source came from an old stream and holds null, the copy holds null too, and its getter still answers with an empty string. The comment on clone lists what is copied and must mention the two, and the class description, which speaks of fixed defaults for most queries, needs the same correction.

Take a point named P1 whose code should be FENCE. Under the present lines getCode returns an empty string on P1 and on its clone, and there is no call that could alter that. With the new lines, setCode("FENCE") makes getCode return FENCE on the point and on a clone taken afterwards, while getComment still returns an empty string because nobody set it. Calling setCode(null) on the original then brings its code back to empty and leaves the clone at FENCE.

A test should pin down that a fresh point reports empty strings for both, that each setter affects only its own value, that null clears, and that a clone keeps both values and is independent afterwards. The most valuable case is a point serialized by the class as it stands now, kept as a small fixture: it must load, and both getters must return an empty string, on the loaded point and on its clone.

@@ -1,7 +1,7 @@
 /*
  * Represents one named design point that can be listed and drawn as a single point on a map: it
- * carries a coordinate, a random UUID, a display name, a database id and a selection flag, and
- * answers most list and map queries with fixed defaults.
+ * carries a coordinate, a random UUID, a display name, an optional comment and code, a database id
+ * and a selection flag, and answers most other list and map queries with fixed defaults.
  */
 package com.eldenia.cws.localization;
 
@@ -16,10 +16,19 @@
 import java.util.UUID;
 
 public class CSDesignPoint implements Serializable, PointMapItem, ListItem {
+    /**
+     * Stays 6 when optional fields are added, so that points stored earlier remain readable.
+     */
     private static final long serialVersionUID = 6;
     public Coordinate c;
     public UUID guid;
     public String name = "";
+    /**
+     * Both are empty until set. A point stored before these fields existed is read back with null
+     * in them, so the getters turn null into an empty string.
+     */
+    private String comment = "";
+    private String code = "";
     /**
      * Stays -1 until assigned; getDbId returns it widened to long, so an unsaved point reports -1.
      */
@@ -53,8 +62,18 @@
         return name;
     }
 
+    /**
+     * Never null: a comment that was not set is reported as an empty string.
+     */
     public String getComment() {
-        return "";
+        return comment != null ? comment : "";
+    }
+
+    /**
+     * Sets the comment of this point; null clears it.
+     */
+    public void setComment(String comment) {
+        this.comment = comment != null ? comment : "";
     }
 
     public int getDrawableImage() {
@@ -83,8 +102,18 @@
         return 0;
     }
 
+    /**
+     * Never null: a code that was not set is reported as an empty string.
+     */
     public String getCode() {
-        return "";
+        return code != null ? code : "";
+    }
+
+    /**
+     * Sets the code of this point; null clears it.
+     */
+    public void setCode(String code) {
+        this.code = code != null ? code : "";
     }
 
     public String getTime() {
@@ -105,14 +134,16 @@
     }
 
     /**
-     * Copies id, name and UUID and clones the coordinate, but isSelected keeps its default false,
-     * so a clone of a selected point starts unselected.
+     * Copies id, name, comment, code and UUID and clones the coordinate, but isSelected keeps its
+     * default false, so a clone of a selected point starts unselected.
      */
     @Override
     public CSDesignPoint clone(){
         CSDesignPoint p = new CSDesignPoint();
         p.pointid = pointid;
         p.name = name;
+        p.comment = comment;
+        p.code = code;
         p.c = c != null ? c.clone() : null;
         p.guid = guid;
         return p;
